Third-party requests can only be given a single timeout, which the client applies to connecting, reading and writing alike. A bill upload built with the long timeout therefore waits up to 45 seconds just to find out that a host is unreachable. There is also no way to cap how long a whole exchange may take. Callers should be able to set the connect, read and write limits separately, optionally bound the whole call, and see afterwards which limits a client was built with. Every existing caller that passes a plain number of seconds must behave exactly as it does today.

The constructor takes one int, timeOut, and passes it unchanged to writeTimeout, readTimeout and connectTimeout on the OkHttp builder. The comment above TIMEOUT_SHORT and TIMEOUT_LONG already says this: TIMEOUT_LONG allows up to 45 seconds for each phase. The three phases protect against different things. A long read limit makes sense when a server takes its time producing a bill or update response. A long connect limit only makes sense when the network itself is slow to open a socket. Tying them together forces a caller to choose between failing fast on a dead host and tolerating a slow response. Nothing in the class lets it have both.

Two things are missing. The first is per-phase control. The second is an upper bound on the whole exchange. OkHttp's read and write timeouts measure inactivity between bytes, so a server that trickles a byte every few seconds never trips them. The builder offers callTimeout for exactly this. It is never set here, so OkHttp's default of zero applies, which means no limit.

One way is to add a constructor with four int parameters for connect, read, write and call. That is easy to misuse, because four adjacent ints invite swapped arguments. It also leaves nothing a caller can name, reuse or inspect later. I prefer a small immutable value type, a nested static class Timeouts with public final int fields connect, read, write and call, all in seconds like the existing constants. It lives inside the client because it only means something to this constructor, and callers already reach the constants through ThirdPartyApiClient.

Timeouts gets three ways to build one. The plain constructor takes all four values. The static uniform(seconds) gives the same value for connect, read and write and zero for call, which is exactly today's behaviour. The static of(connect, transfer) gives a separate connect limit and one shared limit for read and write. An instance method, withCallLimit(callSeconds), returns a new value with the same phase limits and a whole-call cap. That covers the common cases without making callers spell out four numbers. Since the fields are final, a value can be shared between callers safely.

The existing int constructor must keep working for every caller. The login ping passes 5, the update check and the bill and order posts pass 45, and the other API client reads TIMEOUT_LONG as a plain int for its own builder. So TIMEOUT_SHORT and TIMEOUT_LONG stay ints with their current values. The int constructor becomes a one-line delegation to the new constructor with Timeouts.uniform(timeOut).

For new ThirdPartyApiClient(BASE_URL_FACTOR, 45), today the client gets writeTimeout 45, readTimeout 45 and connectTimeout 45 seconds, and no call timeout. Under the new lines uniform(45) produces connect 45, read 45, write 45 and call 0. The builder then receives those three values plus callTimeout(0, SECONDS), and zero is OkHttp's own default. The resulting client is configured identically.

Error handling needs care, because the file has one convention: any setup failure is printed and getInterfaceService returns null. Today a negative timeOut reaches writeTimeout inside the try. OkHttp rejects it with an IllegalArgumentException, the catch prints it, and ServiceInterface stays null. If uniform() or the Timeouts constructor validated its arguments and threw, that exception would escape from the delegating constructor call, outside the try. That would turn a silently null service into a crash for the same input. So Timeouts does no validation of its own and hands the values to OkHttp as they are. All reads of the timeouts fields happen inside the existing try, so a negative value still ends in the catch, and so does a null Timeouts through its NullPointerException. I document this on the new constructor rather than invent a different failure mode for one path.

The new constructor stores the passed value in a private final timeouts field before the try, so it is assigned on every path, including failing ones. A getTimeouts() accessor returns it. This lets a caller or a test confirm which limits a client was built with without reaching into the OkHttp client, which the class never exposes. When the int constructor is used, the stored value is the one uniform() derived.

A second example: Timeouts.of(TIMEOUT_SHORT, TIMEOUT_LONG).withCallLimit(60) yields connect 5, read 45, write 45 and call 60. A request to a host that does not accept connections then gives up on the socket after 5 seconds instead of 45. A response that keeps arriving slowly is cut off once the whole exchange passes 60 seconds, even if no single gap between bytes reaches 45. Under the present lines getting both of these is not possible with any single int.

I am careful about what "connect" covers. OkHttp's connect timeout bounds opening the TCP socket. The TLS handshake that follows runs on the socket's read timeout, as far as I know OkHttp's connection code. So the Timeouts documentation describes connect as opening the TCP connection and does not claim it covers TLS. The call limit is described as covering the whole exchange up to the end of the response body. A value of zero leaves it unbounded.

The dispatcher limit of one request per host is untouched. I expect OkHttp to start the call timeout when a call actually begins executing, not while it waits in the dispatcher queue. If so, callers that queue several posts to one host do not burn their whole-call budget waiting their turn, but that is worth checking against the OkHttp version in use before anyone picks small call limits. The interceptor chain, the TLS setup, the device-type connection spec, the Gson converter and the RxJava3 adapter all stay exactly as they are. This change only concerns the limits handed to the builder.

Comments have to follow. The file header says a caller passes one of the timeout constants; it now also describes passing a Timeouts value. The comment above the constants says "the constructor" applies one value to every phase. That becomes the int constructor, notes that it leaves the whole call unbounded, and points callers who want a quick connect failure to the new type. The 45-second example in it stays true for the int constructor.

A test should pin down that uniform(n) yields connect, read and write of n and call of 0. It should check that of(c, t) puts c in connect and t in both read and write, and that withCallLimit changes only call and leaves the original untouched. On the client side, getTimeouts() on an instance built with the int constructor should report the uniform values. A client built with a negative connect value should still construct without throwing and return null from getInterfaceService, just as the int path does today. Against the stand-in server the tests already route base URLs to, a handler that delays its response past a small call limit should make the call fail while a generous read limit alone would not.

Nothing here touches the request itself. Headers, the interceptor order, the base URLs and the TLS configuration seen by the servers are unchanged, so no server or stored data depends on anything new. The only differences a caller can observe are the new constructor, the Timeouts type and getTimeouts.

@@ -1,9 +1,11 @@
 /*
  * Builds a Retrofit service for third-party HTTP APIs on an OkHttp client whose timeouts,
  * interceptors and TLS settings are fixed in the constructor. A caller passes one of the base URL
- * constants and one of the timeout constants, then fetches the generated ThirdPartyInterface
- * through getInterfaceService. Requests pass through the interceptors in the order they are added,
- * and the Gson converter and RxJava3 call adapter shape the responses. If any setup step throws,
+ * constants and either one of the timeout constants, which applies to every phase alike, or a
+ * Timeouts value that sets connect, read, write and whole-call limits separately, then fetches the
+ * generated ThirdPartyInterface through getInterfaceService. Requests pass through the interceptors
+ * in the order they are added, and the Gson converter and RxJava3 call adapter shape the
+ * responses. If any setup step throws,
  * the exception is only printed and getInterfaceService returns null.
  */
 package com.prilefen.order.webservice;
@@ -52,14 +54,29 @@
 
     private static final String TAG = "ThirdPartyApiClient";
     private ThirdPartyInterface ServiceInterface;
-    /**
-     * Timeouts are in seconds. The constructor applies one value to connect, read and write alike,
-     * so TIMEOUT_LONG allows up to 45 seconds for each phase.
+    private final Timeouts timeouts;
+    /**
+     * Timeouts are in seconds. The int constructor applies one value to connect, read and write
+     * alike and leaves the whole call unbounded, so TIMEOUT_LONG allows up to 45 seconds for each
+     * phase. Callers that want a quick connect failure but a long transfer pass a Timeouts value
+     * instead.
      */
     public static final int TIMEOUT_SHORT = 5;
     public static final int TIMEOUT_LONG = 45;
 
+    /**
+     * Applies timeOut seconds to connect, read and write alike, as Timeouts.uniform(timeOut) does.
+     */
     public ThirdPartyApiClient(String baseUrl, int timeOut) {
+        this(baseUrl, Timeouts.uniform(timeOut));
+    }
+
+    /**
+     * Applies each limit from timeouts separately. A null timeouts, like a negative value in it,
+     * makes setup fail, so the exception is only printed and getInterfaceService returns null.
+     */
+    public ThirdPartyApiClient(String baseUrl, Timeouts timeouts) {
+        this.timeouts = timeouts;
 
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         // Full bodies are logged only in debug builds. This interceptor is added before
@@ -118,9 +135,11 @@
             final SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
 
             OkHttpClient.Builder builder = new okhttp3.OkHttpClient.Builder()
-                    .writeTimeout(timeOut, TimeUnit.SECONDS)
-                    .readTimeout(timeOut, TimeUnit.SECONDS)
-                    .connectTimeout(timeOut, TimeUnit.SECONDS)
+                    .writeTimeout(timeouts.write, TimeUnit.SECONDS)
+                    .readTimeout(timeouts.read, TimeUnit.SECONDS)
+                    .connectTimeout(timeouts.connect, TimeUnit.SECONDS)
+                    // Zero, OkHttp's own default, leaves the whole call unbounded
+                    .callTimeout(timeouts.call, TimeUnit.SECONDS)
                     .addInterceptor(methodInterceptor)
                     .addInterceptor(logging)
                     .addInterceptor(headerInterceptor)
@@ -158,9 +177,62 @@
     }
 
     /**
+     * Per-phase timeouts in seconds. Connect bounds opening the TCP connection, read and write
+     * bound each wait for the next bytes of the response and of the request, and call bounds the
+     * whole exchange up to the end of the response body. A call value of zero leaves the whole
+     * exchange unbounded. Values are handed to OkHttp as they are, so a negative one makes the
+     * constructor's setup fail.
+     */
+    public static final class Timeouts {
+        public final int connect;
+        public final int read;
+        public final int write;
+        public final int call;
+
+        public Timeouts(int connect, int read, int write, int call) {
+            this.connect = connect;
+            this.read = read;
+            this.write = write;
+            this.call = call;
+        }
+
+        /**
+         * The same limit for connect, read and write with no whole-call limit; this is what the
+         * int constructor applies.
+         */
+        public static Timeouts uniform(int seconds) {
+            return new Timeouts(seconds, seconds, seconds, 0);
+        }
+
+        /**
+         * A separate connect limit and one limit shared by read and write, with no whole-call
+         * limit. For example, of(TIMEOUT_SHORT, TIMEOUT_LONG) gives up on an unreachable host after
+         * 5 seconds while still allowing 45 seconds between bytes of a slow response.
+         */
+        public static Timeouts of(int connect, int transfer) {
+            return new Timeouts(connect, transfer, transfer, 0);
+        }
+
+        /**
+         * The same phase limits with the whole exchange capped at callSeconds.
+         */
+        public Timeouts withCallLimit(int callSeconds) {
+            return new Timeouts(connect, read, write, callSeconds);
+        }
+    }
+
+    /**
      * Returns the same instance on every call, or null when construction failed.
      */
     public ThirdPartyInterface getInterfaceService() {
         return this.ServiceInterface;
     }
+
+    /**
+     * Returns the timeouts this client was built with, exactly as passed or as derived from the
+     * int constructor's value.
+     */
+    public Timeouts getTimeouts() {
+        return this.timeouts;
+    }
 }
